The selection pop-up is placed without regard to the window it opens in. For strokes near the top or a side it is asked to open beyond the edge, so it is cut off or ends up covering the strokes. It can also appear after its selection has been dismissed, or stay at an outdated spot when the width changes.

Keep the whole pop-up inside the visible window, above the selection where there is room and below it otherwise. Dismissing, hiding, going read-only or releasing must also stop one about to open. A width change should close it, and the next request should open it again.

The pop-up position is worked out inside `onShowPop` from three things only: where the ink view sits in the window, the bounds of the selection and the measured width of the pop-up. Horizontally it centres the pop-up on the selection, and vertically it puts the pop-up's top edge 83.6 dp above the selection's top edge. Nothing compares the result with the space that is available, so a small selection near a corner easily produces negative coordinates, and these go straight to `showAtLocation`.

Take a display where 83.6 dp comes to about 167 pixels, with the ink view at (0, 100) in the window. A selection has left 10, width 60, top 20 and bottom 120, and the pop-up measures 300 by 100. The present formula gives x = 0 + 10 + (60 - 300) / 2 = -110 and y = 20 + 100 - 167 = -47. Depending on how the pop-up is configured, the platform either lets it be clipped or pushes it back inside, and pushing it straight down drops it onto the strokes the user has just selected. Neither is what the user wants.

So clamping alone is not enough. Vertically I want a choice of side: keep the position above the selection when it fits, and go below the selection when it does not. The distance below should feel the same as the distance above. Above, the empty space between pop-up and selection is the offset minus the pop-up's height, so I reuse that value, floored at zero in case the pop-up is taller than the offset.

For the example, with a visible frame running from (0, 48) to (1080, 2000), the spot above at -47 lies outside the frame, so y becomes 100 + 120 + (167 - 100) = 287, and x is held at 0. The pop-up then sits fully in view under the strokes. A selection in the middle of the page, say left 400, width 300 and top 600, gives x = 400 and y = 533 both before and after, so the ordinary case does not move.

The frame has to be in the same coordinates as the position. `getWindowVisibleDisplayFrame` reports screen coordinates, while the pop-up is placed in window coordinates, and the two differ when the window does not start at the screen's origin, as in split screen. The ink view can report its position in both systems, so the difference between them is the shift to apply to the frame. I prefer this frame to the bounds of the paint layout, because the pop-up may reasonably overlap whatever lies around the paint area, and limiting it to the layout would flip it below more often than needed.

A selection can be taller than the window. Then neither side has room: the spot above is outside and the spot below runs past the bottom. The final clamp pins the pop-up to the bottom edge, over the strokes, which is unavoidable there but keeps the actions reachable. If the pop-up is larger than the frame itself, the clamp prefers the left and top edges, so the beginning of the pop-up stays visible.

There is also an ordering problem in the measurement. The content is measured before the task is posted, and only inside the task does `showSelectCopyAsText` decide whether the recognition entry appears. That entry probably changes the width of the content, so a pop-up whose entry has just been switched on or off is centred with an outdated width. With edge checks depending on the size this matters more, so I measure after the skins and the entry are settled, immediately before showing.

The second weakness is timing. The show is posted to the layout's queue, and the only thing the task checks is that `selectPopWindow` is not null. `dismissPop` acts only if the pop-up is already showing. If the selection goes away between the request and the task, `dismissPop` finds nothing to dismiss and the pop-up then opens for strokes that are no longer selected. `setCanWrite(false)` has the same hole, since it dismisses a pop-up that is not up yet, and so does `hideSelectPopWindow`, which skips everything when nothing is showing.

To close it I keep the bounds of the queued selection in a field. The task carries its own copy and goes ahead only if the field still refers to that very object, so clearing the field cancels the show and a newer request replaces an older one. I considered `removeCallbacks`, but that requires the same layout object that received the post, whereas comparing the reference works whichever layout holds the queue. Copying the rectangle also protects the position if the caller reuses its object after the callback returns, which I cannot rule out.

One consequence is worth checking by hand: `dismissPop` now cancels a queued show. If the selection view were to call `onShowPop` and then `dismissPop` as part of the same gesture while still expecting the pop-up, it would no longer open. That order seems unlikely, since a dismiss normally comes before a new request or when the selection ends, but it still has to be confirmed in the selection view.

A width change is different. The resize handler hands the new size to the ink and bitmap views and rescales the scroll position by the ratio of the widths, so the bounds the pop-up was placed against are probably wrong afterwards. Moving the pop-up would mean guessing the new bounds, so closing it is the honest choice. I ignore height-only changes, which the keyboard may well cause, and the first size report, where `oldWidth` is still 0.

The tag needs care in that case. After every show the tag is set, and the next `onShowPop` only clears it and returns. If a resize closed the pop-up and left the tag set, the user's next request would be swallowed for no visible reason, so the resize path clears it. The other ways of closing keep their handling of the tag, because that alternation looks deliberate. A show cancelled while queued never sets the tag, so the request after it opens normally.

On release I close the pop-up before the views are released. At present nothing there touches it, so an open pop-up could outlive the views it belongs to, and a queued one could still open afterwards. The views using this interface probably go through one shared instance obtained from `getInstance`, and no public signature changes for them. In `setCanWrite` the dismiss now happens only when the pop-up is showing, which makes no practical difference, as the platform ignores a dismiss for a pop-up that is not on screen.

Tests should pin down the position for a selection in the middle, at the top, at each side and taller than the window, and again with a window offset from the screen's origin. They should also request a pop-up and then dismiss, hide, switch to read-only or release before the queue runs, expecting nothing to open. Two requests in a row should show the pop-up at the second selection. Finally, a width change should close an open pop-up and the following request should open it, while a height-only change leaves it alone.

@@ -15,7 +15,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -140,10 +142,104 @@
 
 
     /**
-     * Created lazily by the first qualifying onShowPop call and reused after that; setCanWrite and
-     * dismissPop only dismiss it, never drop it.
+     * Created lazily by the first qualifying onShowPop call and reused after that; closing it only
+     * dismisses it, never drops it.
      */
     private SelectPopupWindow selectPopWindow;
+    /**
+     * Distance in dp from the selection's top edge up to the pop-up's top edge.
+     */
+    private static final float SELECT_POP_OFFSET_DP = 83.6f;
+    /**
+     * Bounds of the selection whose pop-up is queued but not shown yet, null when none is queued.
+     * Clearing or replacing it cancels the queued show.
+     */
+    private RectF mPendingPopSelection;
+
+    /**
+     * Queues the pop-up for a selection given in ink view coordinates. The bounds are copied, so
+     * the caller may reuse its rectangle.
+     */
+    private void postSelectPop(RectF pathRectF) {
+        RectF selection = new RectF(pathRectF);
+        mPendingPopSelection = selection;
+        mPaintLinearLayout.post(() -> {
+            // Closed, or replaced by a newer selection, while waiting in the queue.
+            if (mPendingPopSelection != selection) return;
+            mPendingPopSelection = null;
+            showSelectPop(selection);
+        });
+    }
+
+    private void showSelectPop(RectF selection) {
+        if (selectPopWindow == null) {
+            Log.w(TAG, "selectPopWindow is null, pls check");
+            return;
+        }
+        // Skins are refreshed only while the pen engine manager exists and has the dark background
+        // enabled.
+        if (MiuiPenEngineManager.getInstance() != null
+                && MiuiPenEngineManager.getInstance().getOpenBlackGroundEnable()) {
+            selectPopWindow.updateSkins();
+        }
+        // The copy-as-text entry appears only when the recognition engine manager exists and
+        // reports its engine enabled.
+        boolean recogEnable = MiuiRecognizeEngineManager.getInstance() != null
+                && MiuiRecognizeEngineManager.getInstance().engineEnable();
+        selectPopWindow.showSelectCopyAsText(recogEnable);
+
+        // Measured after the entries are settled, because they can change the pop-up's size.
+        View popview = selectPopWindow.getContentView();
+        popview.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        Point position = getSelectPopPosition(selection,
+                popview.getMeasuredWidth(), popview.getMeasuredHeight());
+        selectPopWindow.showAtLocation(mPaintLinearLayout, Gravity.NO_GRAVITY, position.x, position.y);
+        selectPopWindow.setTag(true);
+    }
+
+    /**
+     * Returns the pop-up's top left corner in window coordinates: centred over the selection and
+     * above it, or below it when the space above is too small, always kept in the visible frame.
+     */
+    private Point getSelectPopPosition(RectF selection, int popWidth, int popHeight) {
+        int[] location = new int[2];
+        mInkView.getLocationInWindow(location);
+        int[] screenLocation = new int[2];
+        mInkView.getLocationOnScreen(screenLocation);
+
+        // The visible frame comes in screen coordinates and is shifted to window coordinates.
+        Rect visible = new Rect();
+        mInkView.getWindowVisibleDisplayFrame(visible);
+        visible.offset(location[0] - screenLocation[0], location[1] - screenLocation[1]);
+
+        float offset = DensityUtil.dip2px(mContext, SELECT_POP_OFFSET_DP);
+        int x = (int) (location[0] + selection.left + (selection.width() - popWidth) / 2.0f);
+        int y = (int) (location[1] + selection.top - offset);
+        if (y < visible.top) {
+            // Below the selection, with the same gap the pop-up would have above it.
+            y = (int) (location[1] + selection.bottom + Math.max(0f, offset - popHeight));
+        }
+        return new Point(clamp(x, visible.left, visible.right - popWidth),
+                clamp(y, visible.top, visible.bottom - popHeight));
+    }
+
+    /**
+     * Limits value to min..max; min wins when the range is empty.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Cancels a queued pop-up and dismisses a showing one.
+     */
+    private void closeSelectPop() {
+        mPendingPopSelection = null;
+        if (selectPopWindow != null && selectPopWindow.isShowing()) {
+            selectPopWindow.dismiss();
+        }
+    }
+
     /**
      * 设置监听事件
      */
@@ -266,6 +362,14 @@
             // Passes the width from the previous call before storing the new one, so
             // visibleSizeChanged compares old and new widths.
             visibleSizeChanged(width, oldWidth);
+            // A new width outdates the bounds the pop-up was placed against, so it is closed. The
+            // tag is cleared too, otherwise the next request would be skipped.
+            if (oldWidth != 0 && width != oldWidth) {
+                closeSelectPop();
+                if (selectPopWindow != null) {
+                    selectPopWindow.setTag(false);
+                }
+            }
             oldWidth = width;
         });
 
@@ -399,50 +503,7 @@
                     }
 
 
-                    int[] location = new int[2];
-                    mInkView.getLocationInWindow(location);
-
-                    View popview = selectPopWindow.getContentView();
-                    popview.measure(
-                            View.MeasureSpec.UNSPECIFIED,
-                            View.MeasureSpec.UNSPECIFIED
-                    );
-
-                    // Centres the pop-up over the selection horizontally. Example: ink view at
-                    // window x 0, selection left 100 and width 300, pop-up width 200, gives x = 0
-                    // + 100 + (300 - 200) / 2 = 150.
-                    int x = (int) (location[0] + pathRectF.left + (pathRectF.width() - popview.getMeasuredWidth()) / 2.0f);
-                    // Places the pop-up 83.6 dp above the selection's top edge, in window
-                    // coordinates.
-                    int y = (int) (pathRectF.top + location[1] - DensityUtil.dip2px(mContext, 83.6f));
-
-                    // Showing is posted to the layout's queue, so the pop-up is re-checked for
-                    // null when the task finally runs.
-                    mPaintLinearLayout.post(() -> {
-                        if (selectPopWindow == null) {
-                            Log.w(TAG, "selectPopWindow is null, pls check");
-                            return;
-                        }
-                        // Skins are refreshed only while the pen engine manager exists and has the
-                        // dark background enabled.
-                        if (MiuiPenEngineManager.getInstance() != null
-                                && MiuiPenEngineManager.getInstance().getOpenBlackGroundEnable()) {
-                            selectPopWindow.updateSkins();
-                        }
-                        // The copy-as-text entry appears only when the recognition engine manager
-                        // exists and reports its engine enabled.
-                        boolean recogEnable = MiuiRecognizeEngineManager.getInstance() != null
-                                && MiuiRecognizeEngineManager.getInstance().engineEnable();
-                        selectPopWindow.showSelectCopyAsText(recogEnable);
-                        selectPopWindow.showAtLocation(
-                                mPaintLinearLayout,
-                                Gravity.NO_GRAVITY,
-                                x,
-                                y
-                        );
-                        selectPopWindow.setTag(true);
-                    });
-
+                    postSelectPop(pathRectF);
                 }
             }
             @Override
@@ -451,9 +512,7 @@
             }
             @Override
             public void dismissPop() {
-                if (selectPopWindow != null && selectPopWindow.isShowing()) {
-                    selectPopWindow.dismiss();
-                }
+                closeSelectPop();
             }
         });
 
@@ -710,9 +769,7 @@
             // and editing is closed.
             saveInsertEditText();
             mInkView.clearMode();
-            if(selectPopWindow != null){
-                selectPopWindow.dismiss();
-            }
+            closeSelectPop();
             setNoteToHead();
             int titlePadding = mContext.getResources().getDimensionPixelSize(R.dimen.miui_penengine_title_padding_startend);
             Activity activity = Utils.getActivity(mContext);
@@ -760,6 +817,8 @@
     public void hideSelectPopWindow(){
         // Whether the pop-up is showing is checked now, but the dismiss itself is posted to the
         // layout's queue.
+        // A show still waiting in that queue is cancelled right away.
+        mPendingPopSelection = null;
         if(selectPopWindow != null && selectPopWindow.isShowing()){
             mPaintLinearLayout.post(() -> {
                 selectPopWindow.dismiss();
@@ -821,6 +880,8 @@
 
     @Override
     public void release() {
+        // The selection pop-up is closed first, while the views it belongs to still exist.
+        closeSelectPop();
         // Releases the views, then clears the static instance and context so the next getInstance
         // builds a new instance with the context it is given.
         if (mInkView != null) {
